When the app runs against the fake API, every call waits about two and a half seconds and roughly one in ten fails, and nothing outside the model can alter that. This makes demos sluggish and error screens a matter of luck. Let callers choose the simulated delay, its variation and the failure rate on a running fake model, with ready-made choices for an instant, reliable network and for one where every call fails, and let them read the current choice back. Impossible values and use on a real-traffic model should be refused. Starting behaviour stays as it is.

The fake client is set up in createFakeApi, which makes a NetworkBehavior as a local variable, hands it to MockRetrofit and FakePlayerApi, and fixes three numbers on it: 10 percent failures, a 2500 ms delay and 10 percent variance. Once the method returns, the model holds no reference to that object. The conditions are therefore decided once, by literals, and no caller has a way to reach them.

That is awkward because the fake mode serves at least two opposite purposes. Someone walking through screens wants answers at once and no surprises. Someone checking an error state wants a failure every time. The present values suit neither: with each call waiting between 2250 and 2750 ms, ten successive calls cost about 25 seconds, and the chance that all ten succeed is 0.9 to the tenth power, about 35 percent.

The useful fact in the present code is the order of operations. The behaviour object goes into the MockRetrofit builder first, and its percentages and delay are set only afterwards. That arrangement can work only if the mock reads the object live instead of copying its numbers at build time. So I do not need to rebuild any client to change the conditions; I need to keep hold of the object and set it again.

I therefore turn the local variable into a field, fakeBehavior, created together with the model. Field initialisers run before the constructor body, so it exists by the time the constructor calls createFakeApi. Both MockRetrofit and FakePlayerApi receive that same instance. I expect FakePlayerApi to keep the reference and not overwrite its settings, but that is worth checking in that class before relying on it.

The obvious smaller step is to expose the NetworkBehavior itself through a getter. I decide against it, because it would put a mock-library type into the public face of the model and let any code set one number and forget the others. The three values belong together: a delay means little without its variance. A small immutable FakeNetwork type carries them as one choice, and it gives the common choices readable names.

Another route is a further constructor parameter. PlayerExt constructs the model with the application and the useFakeApi flag, and only when the singleton is still null, so a construction-time choice would be fixed for the life of the process and would need PlayerExt to pass it along. A setter on the running model serves a debug menu or a demo switch better, and the two-argument constructor keeps working exactly as PlayerExt calls it today.

FakeNetwork.DEFAULT holds 2500, 10 and 10, the very numbers that createFakeApi sets now, and createFakeApi applies them through fakeNetwork. A model on which nobody calls setFakeNetwork thus simulates the same conditions as before. INSTANT is 0, 0 and 0, while OFFLINE is 0 and 0 with a failure percentage of 100. Anything between can be built from the public constructor.

Here is how that plays out. Today a fake model always has a delay of 2500 ms with 10 percent variance, so a call takes between 2250 and 2750 ms whatever the caller wants. After setFakeNetwork(FakeNetwork.INSTANT) the delay is 0 ms and the failure percentage 0, so a call returns without a simulated wait or failure. After setFakeNetwork(new FakeNetwork(8000, 25, 0)) the wait ranges from 6000 to 10000 ms, long enough to study a loading indicator, and again nothing fails.

Validation belongs in the FakeNetwork constructor, not in the setter. NetworkBehavior probably rejects bad numbers by itself, but it takes them one at a time: a bad third value would be refused only after the first two had already taken effect, leaving a mixture nobody asked for. If a FakeNetwork cannot exist with a negative delay or a percentage outside 0 to 100, applying one cannot stop halfway for that reason. The bounds are inclusive, since 0 and 100 are precisely what INSTANT and OFFLINE need.

The real-traffic case needs a decision, because the mock client is built even then. Setting conditions on it would quietly do nothing, and a developer could sit waiting for failures that never come. I prefer an IllegalStateException that says the model was not built with useFakeApi. The test for it is whether newApi is the same object as fakeApi, which the fake branch makes true; for real traffic newApi is probably a separately created client, so no extra flag is needed.

Reading back follows the same line. getFakeNetwork returns the last applied choice in fake mode and null otherwise, so a settings screen can ask once and hide its control when there is nothing to simulate. In fake mode api and newApi point to one mock instance, which means a single change covers calls for both base URLs; I say so in the constructor comment, because it is the reason one setter suffices.

Threading deserves a short look, since API calls most likely run off the main thread while the setter is called from a UI. Making setFakeNetwork synchronized stops two callers from interleaving their three values, and the volatile fakeNetwork field lets a reader see the latest choice. A call that starts in the middle of a change may still combine an old delay with a new failure rate. For simulated conditions that is harmless, and a call already waiting probably finishes on the delay it drew.

The comments have to follow. The one on createFakeApi speaks of a behaviour object configured below, which stops being accurate once the numbers live in FakeNetwork, so it now names the starting conditions instead. The explanation of the 2250 to 2750 ms range moves to DEFAULT, next to the values it describes. The overview at the top mentions the new ability so that a reader learns of it without searching.

For tests, FakeNetwork is plain Java and easy to pin down: DEFAULT must carry 2500, 10 and 10, the constructor must accept 0 and 100 for both percentages, and it must refuse -1 and 101 as well as a delay of -1. On a fake model, getFakeNetwork should return DEFAULT at first and OFFLINE after it is set, with every following call failing. On a real-traffic model the getter should return null and the setter should throw. Those last checks need an Android environment, because constructing the model takes an Application.

@@ -4,7 +4,8 @@
  * data field. PlayerExt.initialize must run first: model() returns null and app() throws until the
  * singleton is assigned. Most calls go to newApi on the newer base URL, while addCourseComment,
  * getCourseCommentList and getFlashTestList use api on the original one. Paged lists come back as
- * PageCallable objects that fetch one page per loadResources call.
+ * PageCallable objects that fetch one page per loadResources call. A model built with useFakeApi
+ * simulates a slow, unreliable network; setFakeNetwork changes those conditions while it runs.
  */
 package com.aliyun.vodplayerview;
 
@@ -68,6 +69,15 @@
      * useFakeApi.
      */
     private final PlayerApi fakeApi;
+    /**
+     * Shared by the mock client and FakePlayerApi. setFakeNetwork changes it in place, so neither
+     * has to be rebuilt.
+     */
+    private final NetworkBehavior fakeBehavior = NetworkBehavior.create();
+    /**
+     * The conditions last applied to fakeBehavior.
+     */
+    private volatile FakeNetwork fakeNetwork = FakeNetwork.DEFAULT;
 
     /**
      * Handler on the main looper, so callers can post results back to the UI thread.
@@ -85,7 +95,7 @@
         Retrofit retrofit = retrofitBuilder.build();
         fakeApi = createFakeApi(retrofit);
         // In fake mode both fields point to one mock instance, so old-URL and new-URL calls share
-        // the same simulated behaviour.
+        // the same simulated behaviour and one setFakeNetwork call covers both.
         if (useFakeApi) {
             api = fakeApi;
             newApi =fakeApi;
@@ -116,19 +126,14 @@
 
     /**
      * Wraps the real Retrofit in MockRetrofit so FakePlayerApi can answer without network access.
-     * FakePlayerApi also receives the behaviour object configured below.
+     * FakePlayerApi also receives the same behaviour object, which starts as FakeNetwork.DEFAULT.
      */
     private PlayerApi createFakeApi(Retrofit retrofit) {
-        NetworkBehavior behavior = NetworkBehavior.create();
         MockRetrofit build = new MockRetrofit.Builder(retrofit)
-                .networkBehavior(behavior)
+                .networkBehavior(fakeBehavior)
                 .build();
-        // Simulated conditions: about one call in ten fails, and each call waits 2500 ms plus or
-        // minus 10 percent, roughly 2250 to 2750 ms.
-        behavior.setFailurePercent(10);
-        behavior.setDelay(2500, TimeUnit.MILLISECONDS);
-        behavior.setVariancePercent(10);
-        return new FakePlayerApi(build, behavior);
+        fakeNetwork.applyTo(fakeBehavior);
+        return new FakePlayerApi(build, fakeBehavior);
     }
 
     private void initFileDownloader() {
@@ -151,6 +156,27 @@
         FileDownloader.init(configuration);
     }
 
+    /**
+     * Returns the conditions the mock client simulates, or null when the model was not built with
+     * useFakeApi.
+     */
+    public FakeNetwork getFakeNetwork() {
+        return newApi == fakeApi ? fakeNetwork : null;
+    }
+
+    /**
+     * Changes the conditions the mock client simulates for the calls that follow. Throws
+     * IllegalStateException when the model was not built with useFakeApi, because real traffic
+     * would not be affected.
+     */
+    public synchronized void setFakeNetwork(FakeNetwork network) {
+        if (newApi != fakeApi) {
+            throw new IllegalStateException("The model was not built with useFakeApi");
+        }
+        network.applyTo(fakeBehavior);
+        fakeNetwork = network;
+    }
+
 
 
     /**
@@ -240,4 +266,51 @@
             }
         };
     }
+
+    /**
+     * Network conditions for the mock client. The values are checked here, so a FakeNetwork can
+     * always be applied as a whole.
+     */
+    public static final class FakeNetwork {
+        /**
+         * Starting conditions: about one call in ten fails, and each call waits 2500 ms plus or
+         * minus 10 percent, roughly 2250 to 2750 ms.
+         */
+        public static final FakeNetwork DEFAULT = new FakeNetwork(2500, 10, 10);
+        /**
+         * No simulated delay and no simulated failures.
+         */
+        public static final FakeNetwork INSTANT = new FakeNetwork(0, 0, 0);
+        /**
+         * Every call fails, without a simulated delay.
+         */
+        public static final FakeNetwork OFFLINE = new FakeNetwork(0, 0, 100);
+
+        public final long delayMillis;
+        public final int variancePercent;
+        public final int failurePercent;
+
+        public FakeNetwork(long delayMillis, int variancePercent, int failurePercent) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            checkPercent("variancePercent", variancePercent);
+            checkPercent("failurePercent", failurePercent);
+            this.delayMillis = delayMillis;
+            this.variancePercent = variancePercent;
+            this.failurePercent = failurePercent;
+        }
+
+        private static void checkPercent(String name, int value) {
+            if (value < 0 || value > 100) {
+                throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+            }
+        }
+
+        private void applyTo(NetworkBehavior behavior) {
+            behavior.setFailurePercent(failurePercent);
+            behavior.setDelay(delayMillis, TimeUnit.MILLISECONDS);
+            behavior.setVariancePercent(variancePercent);
+        }
+    }
 }
